A callable reference can only describe one callable today. The receiver-bound constructor always records ReflectionHelper's class-simple-name getter as the owner class, name and signature, whatever receiver is passed. Subclasses such as property references therefore cannot point at any other declaration. There is also no direct way to ask whether a reference has a real receiver or only the shared placeholder.

Subclasses should be able to state the declaring class, name, descriptor and receiver themselves, with an inconsistent combination rejected at construction. The two existing constructors must keep producing exactly what they produce now.

The base class keeps five final fields: `owner`, `ownerClass`, `name`, `signature` and `isTopLevel`. Only two constructors can fill them. The no-arg one sets `owner` to `NoReceiver.INSTANCE`, leaves the class, name and signature null, and sets `isTopLevel` to false, so `getReflected` returns null. The `(Object owner, boolean isTopLevel)` one keeps the receiver and the flag but hard-codes `ReflectionHelper.class`, `"classSimpleName"` and `"getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;"`. Its own comment admits this: the values are the same "whatever the receiver is".

So a subclass cannot describe any callable except that one getter. Property references extend this class and compare and hash on `getReflected()`. Every bound property reference therefore reports `ReflectionHelper` as its container, no matter which property it stands for. Because the fields are final and public, a subclass cannot patch them after `super(...)` either. The class's whole job is to carry a declaring class, a name and a JVM descriptor, and it cannot carry arbitrary ones.

I want a general constructor taking all five values. The two existing constructors become thin delegations to it, which keeps a single place where the fields are assigned. The no-arg form passes `NoReceiver.INSTANCE, null, null, null, false`, which is exactly what it assigns today. The two-arg form passes `ReflectionHelper.class` and the same name and descriptor strings it uses today, so existing subclasses see identical field values. I move those two strings into private static constants. They are legal to reference inside an explicit `this(...)` call because they are static, and naming them makes it obvious that they belong to the compatibility form only.

I considered keeping the two-arg constructor and adding setters or a protected init method. That does not fit: the fields are public finals, and other code probably reads them directly. Making them mutable would loosen a guarantee the class gives today. A constructor is the only honest way in.

The general constructor should refuse one inconsistent shape. Code that later resolves the callable needs both `name` and `signature` whenever there is an owner class. A reference with a class but no name would fail much later and far from its cause. So when `ownerClass` is non-null and either `name` or `signature` is null, I throw `IllegalArgumentException` with a message saying both are required when an owner class is given. When `ownerClass` is null, anything goes for name and signature. That matches the receiver-less form, which has all three null, and `getReflected` already short-circuits to null in that case.

I deliberately do not validate `owner`. The two-arg constructor accepts any object today, null included, and a general form that rejected null would be stricter than the form it generalises. `isTopLevel` also keeps its meaning: it still decides whether `getReflected` wraps the class in a `ClassReference` or goes through `Reflection.createKClass`. `getReflected` itself needs no change, because it only reads `ownerClass` and `isTopLevel`.

Here are two inputs. Today, `new Sub(obj, false)` gives `ownerClass == ReflectionHelper.class` and `name == "classSimpleName"`, and `getReflected()` returns `Reflection.createKClass(ReflectionHelper.class)`. After the change the same call yields the same three values through the delegation. A call that is impossible today, `new Sub(obj, String.class, "length", "length()I", true)`, now gives `ownerClass == String.class` and `name == "length"`, and `getReflected()` returns `new ClassReference(String.class)`. By contrast, `new Sub(obj, String.class, null, "length()I", false)` throws `IllegalArgumentException` at construction.

The second gap is knowing whether a reference is bound. The receiver-less form marks itself with the `NoReceiver.INSTANCE` sentinel, and `NoReceiver.readResolve` already returns that instance so identity survives serialization. Callers can only find out by comparing `owner` against the sentinel themselves. I add a small `isBound()` that does that identity check. A null owner is not the sentinel, so it counts as bound. That is consistent with the two-arg form accepting null as a receiver, and I say so in its comment. I leave the method non-final, so a subclass that already declares a method with this name still compiles.

Several comments need updating. The `ownerClass`, `name` and `signature` field docs now describe when each may be null. The two-arg constructor's comment points to the general form for any other callable. The `readResolve` comment names the new identity check as one that relies on it. The no-arg constructor's comment stays true as written.

A test should pin down several things. Both old constructors yield field values equal to today's. The general constructor stores all five values unchanged. `getReflected` returns a `ClassReference` for a top-level owner and null for a null owner class. A missing name or a missing signature with a non-null class throws. Null name and signature with a null class do not throw. `isBound` is false for the no-arg form, stays false after a serialization round trip, and is true for a null receiver.

@@ -12,22 +12,33 @@
 public abstract class CallableReference implements KCallable, Serializable {
 
     /**
+     * Name of the callable the receiver-bound compatibility form refers to.
+     */
+    private static final String CLASS_SIMPLE_NAME = "classSimpleName";
+
+    /**
+     * JVM descriptor of the callable the receiver-bound compatibility form refers to.
+     */
+    private static final String CLASS_SIMPLE_NAME_SIGNATURE =
+            "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+
+    /**
      * Object which represents the receiver of the callable reference.
      */
     public final Object owner;
 
     /**
-     * Owner class.
+     * Class that declares the callable, or null when the reference has no declaring container.
      */
     public final Class ownerClass;
 
     /**
-     * Callable name.
+     * Callable name; may be null only when ownerClass is null.
      */
     public final String name;
 
     /**
-     * JVM descriptor of method signature.
+     * JVM descriptor of method signature; may be null only when ownerClass is null.
      */
     public final String signature;
 
@@ -46,22 +57,35 @@
      * getReflected returns null.
      */
     public CallableReference() {
-        this.owner = NoReceiver.INSTANCE;
-        this.ownerClass = null;
-        this.name = null;
-        this.signature = null;
-        this.isTopLevel = false;
+        this(NoReceiver.INSTANCE, null, null, null, false);
     }
 
     /**
      * Receiver-bound form: owner class, name and signature are always those of ReflectionHelper's
-     * class-simple-name getter, whatever the receiver is.
+     * class-simple-name getter, whatever the receiver is. Use the general constructor to refer to
+     * any other callable.
      */
     public CallableReference(Object owner, boolean isTopLevel) {
+        this(owner, ReflectionHelper.class, CLASS_SIMPLE_NAME, CLASS_SIMPLE_NAME_SIGNATURE,
+                isTopLevel);
+    }
+
+    /**
+     * General form: refers to the callable with the given name and JVM descriptor declared in
+     * ownerClass, bound to owner. Pass {@link NoReceiver#INSTANCE} as the owner for a reference
+     * without a receiver. A null ownerClass makes getReflected return null, and name and
+     * signature may then be null as well; otherwise both are required.
+     */
+    public CallableReference(Object owner, Class ownerClass, String name, String signature,
+            boolean isTopLevel) {
+        if (ownerClass != null && (name == null || signature == null)) {
+            throw new IllegalArgumentException(
+                    "name and signature are required when ownerClass is given");
+        }
         this.owner = owner;
-        this.ownerClass = ReflectionHelper.class;
-        this.name = "classSimpleName";
-        this.signature = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+        this.ownerClass = ownerClass;
+        this.name = name;
+        this.signature = signature;
         this.isTopLevel = isTopLevel;
     }
 
@@ -76,14 +100,22 @@
     }
 
     /**
+     * Whether this reference carries a real receiver rather than the shared NoReceiver
+     * placeholder used by the receiver-less form. A null owner counts as bound.
+     */
+    public boolean isBound() {
+        return owner != NoReceiver.INSTANCE;
+    }
+
+    /**
      * Placeholder receiver that resolves to its single instance when deserialized.
      */
     public static final class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         /**
-         * Deserialization hands back the shared INSTANCE, so identity checks against it still
-         * hold.
+         * Deserialization hands back the shared INSTANCE, so identity checks against it, such as
+         * isBound, still hold.
          */
         private Object readResolve() {
             return INSTANCE;
